The revenge coupon count in the attack history can go backwards. If coupons arrive while the history is loading, the response replaces the count with one that may predate them, and a late response from an older load can overwrite a newer one. Outdated responses must not undo newer state. If coupons arrive mid-load, keep the local count and fetch the history again.

The count has two writers. onMaterialAdded adds the event's count to revengeCouponCount, and the success callback in loadHistory assigns whatever the response carries. The callback never checks whether anything happened between the start of the request and its answer. A response prepared before a material-add event therefore erases the coupons from that event, and nothing in the callback corrects this afterwards. Overlapping loads have the same weakness: the history is reloaded on every refresh event, and the response that arrives last wins, even if its request started first.

Suppose the count is 2, a load is running and an event brings 3 coupons. The count becomes 5, then the response arrives with the older value 2. Today the count and the label drop back to 2. With the new check the count stays 5 and a second load starts, which should confirm 5. Starting from 0 is worse: 0 plus 3 gives 3, a response with 0 resets it, and a tap on an entry leads to the exchange dialog although the user holds coupons. For overlapping loads, say the older one answers 4 and the newer one answers 3. If the older answer arrives last, the count ends at 4 today, whereas it stays 3 once the late answer is ignored.

I considered adding the event's amount on top of the response. That is only right if the server built its answer before the coupons were granted; otherwise they are counted twice. The client cannot tell the two cases apart, so I prefer to keep the local count and ask again. The event is probably posted after the server has granted the coupons, so a load started later should include them. That ordering still has to be checked on the sending side.

For overlapping loads, I do not want to accept only the most recently started one. If that load fails, a usable earlier answer would already have been thrown away. Comparing against the last load that was actually applied avoids this: an earlier answer is still shown until a later one succeeds. A response that overlapped with an event still updates the list, because only its count is in doubt. The extra load happens once per such response, so it repeats only if further coupons arrive during the reload. If a refresh event has already started another load, one request may be redundant, which I accept. Plain Int fields are enough as long as the callbacks and events arrive on the main thread, which is probably the case since they touch views directly.

The file's header comment says that each successful load overwrites the count, so it has to change too. The fragment is still created without arguments, as EscortExperienceDialog does. Tests should pin down an add event during a load, with the count kept and exactly one further request, and two loads answering in reverse order. They should also cover an undisturbed load, which must still assign the response's count, or 0 when it is missing.

@@ -2,8 +2,9 @@
  * Shows the current user's attack history in a vertical list and keeps a local revenge coupon
  * count. The count decides whether tapping an entry opens the hijack route or an exchange dialog.
  * initData loads the history once, then reloads it on every refresh event. It also adds to the
- * count when a material-add event for the coupon type arrives, and each successful load overwrites
- * the count.
+ * count when a material-add event for the coupon type arrives. A successful load overwrites the
+ * count, unless a newer load was applied first or coupons arrived while it was running. In the
+ * latter case the count is kept and the history is loaded again.
  */
 package com.sx.mdescort.mvvm.ui.fragment
 
@@ -36,6 +37,17 @@
      * Starts at 0, so a tap before the first load succeeds shows the exchange dialog.
      */
     private var revengeCouponCount = 0
+
+    /**
+     * Loads are numbered in the order they start, so a late response can be recognised.
+     */
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
+    /**
+     * Number of coupon events so far; a load compares it to notice events that it overlapped.
+     */
+    private var couponAdditions = 0
 
     private val repository by lazy { EscortApi2() }
     private val adapter by lazy {
@@ -82,10 +94,19 @@
     }
 
     private fun loadHistory() {
+        val loadId = ++lastStartedLoad
+        val additionsAtStart = couponAdditions
+
         RequestLauncher.launchRequest({
             repository.getAttackHistory(UserManager.getUserId())
         }) {
             setOnSuccess {
+                // A load that started later has already been shown, so this response is outdated.
+                if (loadId < lastAppliedLoad) {
+                    return@setOnSuccess
+                }
+                lastAppliedLoad = loadId
+
                 // A null response and a null or empty list both show the empty view, while setList
                 // below still runs with that value.
                 if (it?.attackedItems.isNullOrEmpty()) {
@@ -94,9 +115,15 @@
 
                 adapter.setList(it?.attackedItems)
 
-                // A missing count becomes 0, so the label ends in x0.
-                revengeCouponCount = it?.revengeCouponCount ?: 0
-                binding.nameTv.text = "${"报复券"}x$revengeCouponCount"
+                if (couponAdditions == additionsAtStart) {
+                    // A missing count becomes 0, so the label ends in x0.
+                    revengeCouponCount = it?.revengeCouponCount ?: 0
+                    binding.nameTv.text = "${"报复券"}x$revengeCouponCount"
+                } else {
+                    // The response may or may not include the coupons that arrived meanwhile, so
+                    // keep the local count and ask again.
+                    loadHistory()
+                }
             }
         }
     }
@@ -105,6 +132,7 @@
         if (data.type == EscortMaterial.REVENGE_COUPON.mValue) {
             // A null event count adds nothing; holding 2 coupons and receiving 3 gives 5.
             revengeCouponCount += data.count ?: 0
+            couponAdditions++
             binding.nameTv.text = "${"报复券"}x$revengeCouponCount"
         }
     }
